When a state object is applied to a group-to-user link, its group id and user id must agree with the stored ones. A disagreement in either id gives the same bare text, "Primary Key attribute mismatch", so nobody can tell which id was wrong or what the values were. The only way to find out whether a state fits a link is also to try to apply it. Let callers ask beforehand, without changing anything, whether a state belongs to a link. When applying is refused, keep that text at the start and add every differing id with its stored and supplied value.

The id check in _setState is two conditions in a row. The first compares the group id carried by the state with _getGroupId(), the second compares the user id with _getUserId(). In both, a null id in the state skips the comparison. The rule itself is sound, because these two ids are the key of the link and must not be altered by applying a state.

The weakness is in what happens when the rule is broken. Both branches throw a PDOException with exactly the same text, "Primary Key attribute mismatch". A link is nothing but a pair of ids, so which half is wrong is the one thing the person reading the error wants to know, and the message withholds it. The values that were compared are lost as well, although the code has both in hand at that moment.

The second gap follows from where the check lives. It sits inside the method that goes on to apply the state, so a caller with a link and a state of uncertain origin cannot simply ask whether the two belong together. It has to attempt the update and interpret an exception, or repeat the comparison itself, including the detail about null ids that is easy to get wrong.

Take a link stored with group 7 and user 3. A state carrying group 5 and user 3 fails today at the first condition, and a state carrying group 7 and user 4 fails at the second, yet the two failures read identically. With the new lines the first says "Primary Key attribute mismatch: groupId is 7 but state has 5" and the second says "Primary Key attribute mismatch: userId is 3 but state has 4". Asked in advance, both states get the answer false.

I want one definition of agreement, used both by the question and by the update. So I move the comparison into a private method, findKeyMismatch, which returns a description of the differing ids or null when nothing differs. _setState throws when the description is present, and the new query returns true when it is absent. If the query had its own copy of the conditions, the two could drift apart, and a query that disagrees with the update is worse than none.

Implementing the query by calling setState and catching the exception is the tempting shortcut, and it is wrong. On agreement that path carries on to build the arrays and apply the state, so the question would have a side effect. It would also turn unrelated failures, such as a failing read, into a plain false. Keeping the comparison separate avoids both.

When both ids differ I report both. At present the first condition throws and the user id is never looked at. For the stored pair 7 and 3, a state with 5 and 4 now gives "groupId is 7 but state has 5, userId is 3 but state has 4" after the familiar beginning. That is worth having: two wrong ids suggest that the state was taken from a different link altogether, while one wrong id looks more like a slip in filling it. The cost is a second read of the stored group id and two reads of the stored user id on a path that is already failing.

The null rule has to survive the move untouched. A state with group 7 and a null user id passes both conditions today, and it yields no description under the new lines, so it is still applied and the query answers true. I keep the null test in front of the stored read, so an absent id still causes no read of its stored counterpart. A state with both ids null therefore fits any link, which is the existing meaning and not something I should tighten here.

For the query I follow the pairing that the class uses: a public acceptsState that reports the access, holds a connection and delegates, and an _acceptsState for a caller that already holds one. The comparison goes through _getGroupId and _getUserId, so neither the query nor the update opens a nested connection. Runtime exceptions pass through and checked ones are wrapped in PDOException, as one would expect from a public method here.

There are two cases where the answer has to be chosen. A state that is null or of another type is not a state of this link, so the query returns false; the instanceof test ahead of the block in _setState shows that only a BHGroupToUserState can go any further there anyway. A link whose native object is gone is different: there is nothing to compare with, so neither true nor false would be honest. I throw "Object is no longer valid" in that case, and I test it before looking at the state. Otherwise a state with two null ids would never trigger a read and would get a misleading true.

The message change needs care, since some code may look at the text. I keep "Primary Key attribute mismatch" as the beginning and only append a colon and the details. Code that searches for the phrase or tests the start of the message keeps working; code that compares the whole text for equality would not, and whether any exists still has to be checked. The exception type stays PDOException.

Existing users of the class are not disturbed. The state class casts the persistent object to BHGroupToUserImpl and fills its ids from _getGroupId and _getUserId, whose signatures stay as they are, so a state taken from a link and given back to it with its ids unaltered still agrees. The query is available on the implementation class. I leave the BHGroupToUser interface alone, because widening it would oblige any other implementer to follow, so a caller holding only the interface has to cast, as the state class already does.

A few comments need to follow the code. The one on _getGroupId says that _setState calls it directly, which stops being true once the comparison moves, so it should name findKeyMismatch. The description of setState gains the refusal rule, because the details in the message are now something a caller can use, and the overview at the top mentions the query.

Tests should fix a stored pair such as 7 and 3 and walk through the combinations: equal ids, only the group wrong, only the user wrong, both wrong, and each id null in turn. For each, the query's answer and the outcome of the check in setState should agree, and the refusals should carry the exact texts. I would also pin that the query never reaches the native setState, that it returns false for null and for a foreign state type, and that it throws for a link with no native object even when the state's ids are both null.

@@ -6,6 +6,7 @@
  * variant. The underscore variant checks that metadata is initialized and that the native object
  * is still present before reading. Lifecycle callbacks are forwarded unchanged to the HookManager
  * singleton. BHGroupToUserKey and BHGroupToUserState are built from the two id values read here.
+ * acceptsState tells, without changing anything, whether a state object belongs to this link.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -96,9 +97,9 @@
 	}
 
 	/**
-	 * Reads without opening a connection, so the caller must already hold one. _setState and the
-	 * BHGroupToUserState constructor call this variant directly, so no nested connection is
-	 * opened.
+	 * Reads without opening a connection, so the caller must already hold one. findKeyMismatch
+	 * and the BHGroupToUserState constructor call this variant directly, so no nested connection
+	 * is opened.
 	 */
 	public int _getGroupId() throws PDOException
 	{
@@ -369,12 +370,63 @@
 	}
 
 	/**
+	 * Tells whether the given state belongs to this link, without changing anything. A null id in
+	 * the state is not compared, just as in setState.
+	 * 
+	 * @param state
+	 *            state object to compare with this object.
+	 * @return true if state is a BHGroupToUserState whose ids agree with the
+	 *         stored ones, false otherwise.
+	 */
+	public boolean acceptsState(EntityState state) throws PDOException
+	{
+		Object conn = null;
+		try
+		{
+			onAccess();
+			conn = ConnectionFactoryHolder.getConnection();
+			return _acceptsState(state);
+		}
+		catch (RuntimeException re)
+		{
+			throw re;
+		}
+		catch (Exception e)
+		{
+			throw new PDOException(e);
+		}
+		finally
+		{
+			ConnectionFactoryHolder.closeConnection(conn);
+		}
+	}
+
+	public boolean _acceptsState(EntityState state) throws PDOException
+	{
+		verifyInit();
+		// Checked first, because a state with two null ids would otherwise be accepted without
+		// any read of the native object.
+		if (m_nativeObj == null)
+		{
+			throw new PDOException("Object is no longer valid");
+		}
+		if (!(state instanceof BHGroupToUserState))
+		{
+			return false;
+		}
+		return findKeyMismatch((BHGroupToUserState) state) == null;
+	}
+
+	/**
 	 * Sets the state for this object using the values that are contained in an
 	 * BHGroupToUserState object.
 	 * 
 	 * @param state
 	 *            BHGroupToUserState object that will update the state of this
 	 *            object.
+	 * @throws PDOException
+	 *             if an id in the state differs from the stored one; the
+	 *             message names each differing id with both values.
 	 */
 	public void setState(EntityState state) throws PDOException
 	{
@@ -410,18 +462,11 @@
 		try
 		{
 			BHGroupToUserState st = (BHGroupToUserState) state;
-			// The key fields cannot be changed through setState. A null id in the state skips the
-			// check, while a non-null one must match: a state groupId of 5 against a stored 7
-			// throws.
-			if ((st.getGroupId() != null)
-					&& (st.getGroupId().intValue() != _getGroupId()))
+			// The key fields cannot be changed through setState, so any differing id is refused.
+			String mismatch = findKeyMismatch(st);
+			if (mismatch != null)
 			{
-				throw new PDOException("Primary Key attribute mismatch");
-			}
-			if ((st.getUserId() != null)
-					&& (st.getUserId().intValue() != _getUserId()))
-			{
-				throw new PDOException("Primary Key attribute mismatch");
+				throw new PDOException("Primary Key attribute mismatch: " + mismatch);
 			}
 
 			ArrayList nodeArray = new ArrayList();
@@ -442,6 +487,33 @@
 		{
 			throw new PDOException(e);
 		}
+	}
+
+	/**
+	 * Describes each id in the state that differs from the stored one, or returns null if none
+	 * does. A null id in the state skips the check, while a non-null one must match: a state
+	 * groupId of 5 against a stored 7 is a mismatch. The caller must already hold a connection.
+	 */
+	private String findKeyMismatch(BHGroupToUserState st) throws PDOException
+	{
+		StringBuffer sbuff = new StringBuffer();
+		if ((st.getGroupId() != null)
+				&& (st.getGroupId().intValue() != _getGroupId()))
+		{
+			sbuff.append("groupId is ").append(_getGroupId());
+			sbuff.append(" but state has ").append(st.getGroupId());
+		}
+		if ((st.getUserId() != null)
+				&& (st.getUserId().intValue() != _getUserId()))
+		{
+			if (sbuff.length() > 0)
+			{
+				sbuff.append(", ");
+			}
+			sbuff.append("userId is ").append(_getUserId());
+			sbuff.append(" but state has ").append(st.getUserId());
+		}
+		return (sbuff.length() > 0) ? sbuff.toString() : null;
 	}
 
 	/**
